Syncing emotions meter readings can damage data that is already stored. When the server sends a record with only some of its fields, or with a field that cannot be read, the matching local row loses its good values to defaults. When one pass holds two records with the same new id, both are inserted. A pass should change only what a record really carries, and produce one row per id, with later records winning. Explicitly empty values should still clear a field. Records whose id is missing or unreadable should be left out, since nothing can match them later.

The trouble starts with how a server record becomes a model. toDataModel builds a fresh EmotionsMeter and fills in the keys it finds, so a key the record lacks leaves the default in place. A key whose value fails the cast or the number parsing ends the same way, because the catch prints the exception and the loop carries on. By the time the method returns, the model cannot say whether a value came from the server or was simply never set.

sync then trusts that model completely. For a matched row it copies userId, the six readings and date from the model onto the stored row, with no condition on any of them. Take a stored row with objectId 7, happyOrSad 4 and focusedOrConfused 2, and a record holding only id "7" and happyOrSad "5". Today the row ends with happyOrSad 5, but focusedOrConfused, the other readings, userId and date all fall back to whatever a new EmotionsMeter holds. The 2 is gone, although the server said nothing about it.

The second fault is in the matching. Each record is compared only with dbDataModels, which is read before the loop. Two records with id "9", when 9 is not stored, both find nothing and both land in toInsert. Whether the table then holds two rows or rejects one depends on the entity's key and the DAO's conflict rule, which I would still have to check, but handing the same objectId over twice in one batch is wrong either way.

Both faults come from deciding too early, so I want the record map to be applied straight onto the row it belongs to. The loop that now fills a fresh model becomes applyRecord, which takes the target as a parameter. toDataModel calls it with a new EmotionsMeter and returns the same results as before, while sync calls it with the stored or newly made row. A missing key is never visited, so that field stays alone without any special case.

The obvious alternative is to keep the two blocks of assignments and guard each one in the update branch with a check that the key is present. That solves the partial record but not the unreadable value: a happyOrSad of "abc" is present as a key, yet the model carries only the default. It also leaves the list of fields written out three times within this adapter's incoming path, where a new reading could easily be added to one list and forgotten in another.

Clearing needs care. If applyRecord merely let the exception pass for null or blank text, a stored reading could never be emptied from the server again, whereas today such a value puts the default in the row. So I treat null and blank text as a deliberate reset for the numeric fields and take the default from a blank EmotionsMeter. That avoids guessing what the default is or whether the property is nullable. One small side effect is that a blank number no longer prints a stack trace, which seems right for something that is now an understood value.

The date is different, because blank text is a perfectly valid String and is stored as it comes today. I keep that, and only null resets it. A date of another type still fails the cast; a new row then keeps its default and a stored row keeps its old date.

Numbers remain expected as text. Gson turns a JSON number into a Double when it parses into an untyped Map, so a happyOrSad sent as 5 arrives as 5.0 and still fails the cast to String. On the stored row with 4, that gives the default today and will leave 4 in place. I considered accepting Doubles as well, but a long id passed through a Double can lose digits, and widening the accepted format is a separate decision from protecting stored data.

For repeated ids, toInsert and toUpdate become maps keyed by objectId, and getOrPut returns the row already queued if there is one. Suppose the first record for "9" has happyOrSad "3" and the second has only focusedOrConfused "1". Today two models are queued, each with defaults where it lacks a field. With the change one row is queued, holding both 3 and 1. If both carry happyOrSad, the later one wins, because the records are applied in the order they arrive. mutableMapOf keeps insertion order, so the batch still follows the first appearance of each id.

Keying by id raises the question of a record without one. At present it takes the default objectId and goes through the same matching, so it is stored under an identity the server never gave, or overwrites a row that happens to hold that default. Under a map, several such records would also collapse into each other. I skip them before anything is queued. The skip itself prints nothing, whereas an unparseable id prints its exception today; I accept that, since a record without an id key is already silent now.

The remaining bookkeeping stays as it is. A new row takes accountId from the adapter and createdAt from the time read at the start of the pass, and its objectId comes through the "id" case in applyRecord. For a stored row that case writes back the value it was matched on. updatedAt is set for every row touched, even when the record carried nothing but its id, as happens now. The values are copied into a mutable list for insertMany, so the DAO receives the same kind of collection as before, and each matched row is written once even if several records refer to it.

The comments must follow. The header describes a trip through toDataModel that sync no longer makes, the note above the loop says duplicates are both queued, and the one above toDataModel says a failed field is left at its default, which is only true for a fresh row. The base SyncAdapter creates this class from the wizard database and casts it to its own type, so the constructor and the overridden signatures have to stay exactly as they are, and they do.

A test should pin the partial update first: store the row with 4 and 2, sync only happyOrSad "5", and expect 5 and 2 with createdAt untouched. Next to it belong an "abc" reading that leaves 4 in place, and a null and a blank reading that both give the default. For batches, two records with the new id "9" should reach insertMany as one merged row, two records for a stored id should cause one update, and a record without an id should cause neither. Finally, toDataModel on a partial map should still return defaults for the missing fields.

@@ -1,8 +1,9 @@
 /*
  * Merges emotions meter readings from the server into the local table and maps their fields back
- * for sending. sync parses each JSON element into a map with Gson and turns it into a model
- * through toDataModel. It then matches each model by objectId against the rows already stored for
- * the adapter's account. New ones are inserted in one batch and matched ones are updated one at a
+ * for sending. sync parses each JSON element into a map with Gson and matches it by its id against
+ * the rows already stored for the adapter's account. Records that share an id end up in one row,
+ * and a field that a record does not carry keeps the value the row already has. New rows are
+ * inserted in one batch and matched ones are updated one at a
  * time, all stamped with a single timestamp taken at the start of the pass.
  */
 package com.dorsafen.goalswizard.wizard.adapters
@@ -17,25 +18,31 @@
 
 class EmotionsMeterSyncAdapter(private val wizardDatabase: WizardDatabase): SyncAdapter<EmotionsMeter>(wizardDatabase.emotionsMeterDao()) {
 
+    override fun toDataModel(networkModel: Map<String, Any>): EmotionsMeter {
+        return applyRecord(networkModel, EmotionsMeter())
+    }
+
     /**
-     * Every value is cast to String before parsing; a value of another type, or text that is not a
-     * number, throws, is printed by the catch below, and leaves that field at its default while
-     * the loop moves on to the next key.
+     * Writes the fields that a server record carries onto result and leaves the others alone.
+     * Numbers are expected as text: null or blank text resets the field to its default, while a
+     * value of another type, or text that is not a number, throws, is printed by the catch below,
+     * and leaves the field as it was. A date is taken as it comes; only null resets it.
      */
-    override fun toDataModel(networkModel: Map<String, Any>): EmotionsMeter {
-        val result = EmotionsMeter()
+    private fun applyRecord(networkModel: Map<String, Any?>, result: EmotionsMeter): EmotionsMeter {
+        val blank = EmotionsMeter()
         for ((key, value) in networkModel) {
+            val cleared = value == null || (value is String && value.isBlank())
             try {
                 when (key) {
                     "id" -> result.objectId = (value as String).toLong()
-                    "date" -> result.date = value as String
-                    "userId" -> result.userId = (value as String).toLong()
-                    "happyOrSad" -> result.happyOrSad = (value as String).toInt()
-                    "focusedOrConfused" -> result.focusedOrConfused = (value as String).toInt()
-                    "inspiredOrDiscouraged" -> result.inspiredOrDiscouraged = (value as String).toInt()
-                    "relaxedOrStressed" -> result.relaxedOrStressed = (value as String).toInt()
-                    "energeticOrExhausted" -> result.energeticOrExhausted = (value as String).toInt()
-                    "progressOrStuck" -> result.progressOrStuck = (value as String).toInt()
+                    "date" -> result.date = if (value == null) blank.date else value as String
+                    "userId" -> result.userId = if (cleared) blank.userId else (value as String).toLong()
+                    "happyOrSad" -> result.happyOrSad = if (cleared) blank.happyOrSad else (value as String).toInt()
+                    "focusedOrConfused" -> result.focusedOrConfused = if (cleared) blank.focusedOrConfused else (value as String).toInt()
+                    "inspiredOrDiscouraged" -> result.inspiredOrDiscouraged = if (cleared) blank.inspiredOrDiscouraged else (value as String).toInt()
+                    "relaxedOrStressed" -> result.relaxedOrStressed = if (cleared) blank.relaxedOrStressed else (value as String).toInt()
+                    "energeticOrExhausted" -> result.energeticOrExhausted = if (cleared) blank.energeticOrExhausted else (value as String).toInt()
+                    "progressOrStuck" -> result.progressOrStuck = if (cleared) blank.progressOrStuck else (value as String).toInt()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -52,8 +59,8 @@
         networkOperations: List<NetworkOperation>
     ) {
         val currentTimeInMills = System.currentTimeMillis()
-        val toInsert = mutableListOf<EmotionsMeter>()
-        val toUpdate = mutableListOf<EmotionsMeter>()
+        val toInsert = mutableMapOf<Long, EmotionsMeter>()
+        val toUpdate = mutableMapOf<Long, EmotionsMeter>()
         // Stored rows are read once before the loop, so each server record is compared against the
         // table as it was when sync began.
         val dbDataModels = wizardDatabase.emotionsMeterDao().get(accountId)
@@ -62,49 +69,27 @@
         for (model in data) {
             networkModels.add(Gson().fromJson(model, Map::class.java) as Map<String, Any>)
         }
-        // If two server records share an id that is not yet stored, neither finds a match and both
-        // are queued for insertion.
-        for (networkModel in networkModels.map { toDataModel(it) }) {
-            val existedDataModel = dbDataModels.find { it.objectId == networkModel.objectId }
-            if (existedDataModel == null) {
-                val emotionsMeter : EmotionsMeter = EmotionsMeter()
-                // New rows keep the server "id" as their objectId, so a later pass matches them by
-                // objectId and updates them.
-                emotionsMeter.objectId = networkModel.objectId
-                // The owner comes from the adapter's accountId, not from the server map, and both
-                // timestamps are set to the one time taken at the start of the pass.
-                emotionsMeter.accountId = accountId
-                emotionsMeter.userId = networkModel.userId
-                emotionsMeter.happyOrSad = networkModel.happyOrSad
-                emotionsMeter.focusedOrConfused = networkModel.focusedOrConfused
-                emotionsMeter.inspiredOrDiscouraged = networkModel.inspiredOrDiscouraged
-                emotionsMeter.relaxedOrStressed = networkModel.relaxedOrStressed
-                emotionsMeter.energeticOrExhausted = networkModel.energeticOrExhausted
-                emotionsMeter.progressOrStuck = networkModel.progressOrStuck
-                emotionsMeter.date = networkModel.date
-                emotionsMeter.createdAt = currentTimeInMills
-                emotionsMeter.updatedAt = currentTimeInMills
-                toInsert.add(emotionsMeter)
+        // Rows are queued by objectId, so server records that share an id are applied to the same
+        // row, later ones over earlier ones.
+        for (networkModel in networkModels) {
+            // Without a readable id neither this pass nor a later one could match the record.
+            val objectId = (networkModel["id"] as? String)?.toLongOrNull() ?: continue
+            val existedDataModel = dbDataModels.find { it.objectId == objectId }
+            val queue = if (existedDataModel == null) toInsert else toUpdate
+            val emotionsMeter = queue.getOrPut(objectId) {
+                // The owner comes from the adapter's accountId, not from the server map.
+                existedDataModel ?: EmotionsMeter().also {
+                    it.accountId = accountId
+                    it.createdAt = currentTimeInMills
+                }
             }
-            else {
-                // A matched row keeps its objectId, accountId and createdAt; only the reading
-                // fields, date and updatedAt are overwritten.
-                existedDataModel.userId = networkModel.userId
-                existedDataModel.happyOrSad = networkModel.happyOrSad
-                existedDataModel.focusedOrConfused = networkModel.focusedOrConfused
-                existedDataModel.inspiredOrDiscouraged = networkModel.inspiredOrDiscouraged
-                existedDataModel.relaxedOrStressed = networkModel.relaxedOrStressed
-                existedDataModel.energeticOrExhausted = networkModel.energeticOrExhausted
-                existedDataModel.progressOrStuck = networkModel.progressOrStuck
-                existedDataModel.date = networkModel.date
-                existedDataModel.updatedAt = currentTimeInMills
-                toUpdate.add(existedDataModel)
-            }
+            applyRecord(networkModel, emotionsMeter)
+            emotionsMeter.updatedAt = currentTimeInMills
         }
         // New rows go in with one insertMany call, while updates are issued separately, one per
         // matched row.
-        wizardDatabase.emotionsMeterDao().insertMany(toInsert)
-        for (emotionsMeter in toUpdate) {
+        wizardDatabase.emotionsMeterDao().insertMany(toInsert.values.toMutableList())
+        for (emotionsMeter in toUpdate.values) {
             wizardDatabase.emotionsMeterDao().update(emotionsMeter)
         }
     }
